The resume viewer leaves people with no explanation when it cannot show a file. If the downloaded file has been deleted or moved, the reader is still created and opened on a path that no longer exists. If the TBS core has no file reader, only the name and path appear. If the reader rejects the file type, the frame is simply empty.

Each of these cases should show a short, readable message in the frame saying why there is no preview. The file-type check should also cope with upper-case extensions and with file names that have no extension.

Today `initEvent` takes the path read by `initData` and derives the title from `new File(mFilePath).getName()`. It fills in the two text views and wires up the back button. It then tries to build a `TbsReaderView`. When construction throws `IllegalAccessError`, it returns, and the frame `fl_activity_file_display` stays empty. Otherwise it adds the reader to the frame, builds a bundle with the path and the cache directory, and calls `openFile` only when `preOpen` accepts the extension. When `preOpen` says no, there is no else branch, so the reader sits in the frame with nothing in it.

From the user's side, that gives three dead ends with no feedback. The first is not handled at all. The path comes from the download fragment, which calls `show(getContext(), mFilePath)`. Nothing checks that the file is still there by the time the activity starts, so a deleted or moved file goes straight into `openFile`. The second and third are handled silently: a blank frame under a title that looks perfectly normal.

I want one small helper, `showMessage`, that puts a centred `TextView` filling the frame and holding a message. I use it in each failure path. I prefer building the view in code over adding a hidden view to the layout. The layout file belongs to other work, and a view in the layout would need an id and a visibility toggle in every branch. Building it only when needed keeps the happy path exactly as it is: the frame holds just the reader.

For padding I scale 16 by the display density from `getResources().getDisplayMetrics()`, so the text does not touch the screen edges. Centring needs `android.view.Gravity`, which is a new import.

The missing-file check goes before the reader is created. `File.isFile()` is false both for paths that do not exist and for directories, and neither can be previewed. In that branch `mTbsReaderView` stays null, so the existing null check in `onDestroy` still covers it and needs no change. To avoid building the `File` twice, I keep it in a local `file` and take `fileName` from it. The title and path text are set before the check, so the user still sees which file was meant.

In the `IllegalAccessError` branch, I keep the early return and show a message that the current environment cannot preview the file. The comment above the `try`, which says nothing is added to the frame on failure, becomes false, so I reword it to say only a message is added.

For the rejected-type case, I look up the frame once into a local `frame` and use it both to add the reader and, in the new else branch, to remove it again before showing the message. I remove the reader rather than laying the text over it, because an empty reader view underneath might still take touches or draw something. After removal `mTbsReaderView` is still non-null, so `onDestroy` still calls `onStop` on it. That is the same as today, where a rejected reader stayed in the frame and was stopped the same way.

The extension itself needs care. Today it is `fileName.substring(fileName.lastIndexOf('.') + 1)`. For "cv.docx" that gives "docx", which is fine. For "CV.DOCX" it gives "DOCX", and I expect the reader's type check is probably case-sensitive, so an upper-case name could be refused even though the content is a normal document. For "README", `lastIndexOf` returns -1 and the whole name "README" is passed as if it were a type. For "cv." the result is an empty string.

A small static `getFileExtension` returns the text after the last dot, lower-cased with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It returns an empty string when there is no dot or the dot is the last character. That needs `java.util.Locale`, which is another import.

With the new lines, "CV.DOCX" gives "docx", and `preOpen` is asked about "docx". "README" gives "", and `preOpen` is not called at all: the reader is removed and the message says the type cannot be recognised. "scan.xyz" gives "xyz". If `preOpen` refuses it, the message names ".xyz" so the user knows why. The comment above the call describes the old -1 behaviour and the empty frame, so I rewrite it to match.

The messages are hard-coded Chinese strings, in keeping with the Chinese comments in this class. Moving them into string resources would mean touching resource files outside this change, and there is no translation set to keep in step. The class header comment also says that when the reader cannot be created only the name and path are shown. I update it to cover the missing file, the missing reader and the unsupported type.

Nothing a caller relies on moves. `show` keeps its signature and extra key, the activity class and its `ReaderCallback` implementation stay, and a readable file of an accepted lower-case type follows exactly the same calls as before.

The existing UI test drives into this activity through `Drive.next`. A test should pin down four things. A path to a deleted file shows the not-found message and creates no reader. A name without a dot shows the unrecognised-type message. An upper-case extension is asked about in lower case. A supported file still ends up with the reader as the only child of the frame.

@@ -1,14 +1,17 @@
 /*
  * Displays a local file inside the Tencent TBS reader view, with the file name as the title and
  * the full path shown below it. The path comes in through show as an intent extra. initData reads
- * it before initEvent builds the screen, which needs it. If the reader cannot be created, only the
- * name and path are shown. onDestroy stops the reader only when one was made.
+ * it before initEvent builds the screen, which needs it. If the file is missing, the reader cannot
+ * be created or the file type is not supported, the name and path are shown together with a short
+ * message in the frame explaining why there is no preview. onDestroy stops the reader only when
+ * one was made.
  */
 package monster.com.cvh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import monster.com.cvh.R;
 import monster.com.cvh.activity.base.PermissionActivity;
@@ -51,7 +55,8 @@
 
     @Override
     protected void initEvent() {
-        String fileName = new File(mFilePath).getName();
+        File file = new File(mFilePath);
+        String fileName = file.getName();
         ((TextView) findViewById(R.id.tv_include_top_bar_title)).setText(fileName);
         ((TextView) findViewById(R.id.tv_activity_file_display_path)).setText(mFilePath);
         findViewById(R.id.tv_include_top_bar_save).setVisibility(View.GONE);
@@ -61,26 +66,62 @@
                 finish();
             }
         });
-        // On failure mTbsReaderView stays null and nothing is added to the frame, which is why
-        // onDestroy checks it for null.
+        // 下载的文件被删除或移动后无法预览，提示用户而不是打开空白的阅读器
+        if (!file.isFile()) {
+            showMessage("文件不存在或已被删除");
+            return;
+        }
+        // On failure mTbsReaderView stays null and only a message is added to the frame, which is
+        // why onDestroy checks it for null.
         try {
             mTbsReaderView = new TbsReaderView(this, this);
         } catch (IllegalAccessError e) {
-            // 当前TBS内核不提供文件阅读器时只显示文件路径
+            // 当前TBS内核不提供文件阅读器时只显示文件路径和提示
+            showMessage("当前环境不支持预览文件，请使用其他应用打开");
             return;
         }
-        ((FrameLayout) findViewById(R.id.fl_activity_file_display)).addView(mTbsReaderView,
+        FrameLayout frame = (FrameLayout) findViewById(R.id.fl_activity_file_display);
+        frame.addView(mTbsReaderView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, mFilePath);
         // The cache directory is handed to the reader as its temporary working folder.
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getAbsolutePath());
-        // The extension is the text after the last dot, so "cv.docx" gives "docx". With no dot,
-        // lastIndexOf returns -1 and the whole name is passed. openFile runs only when preOpen
-        // accepts the type; otherwise the frame stays empty.
-        if (mTbsReaderView.preOpen(fileName.substring(fileName.lastIndexOf('.') + 1), false)) {
+        // The extension is the lower-cased text after the last dot, so "CV.DOCX" gives "docx". A
+        // name without an extension gives an empty string and is treated as unsupported without
+        // asking preOpen. When the type is not accepted the reader is taken out of the frame and a
+        // message is shown in its place.
+        String extension = getFileExtension(fileName);
+        if (!extension.isEmpty() && mTbsReaderView.preOpen(extension, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            frame.removeView(mTbsReaderView);
+            showMessage(extension.isEmpty() ? "无法识别该文件的类型" : "暂不支持预览 ." + extension + " 类型的文件");
         }
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名并转为小写，没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 在预览区域居中显示无法预览的原因
+     */
+    private void showMessage(String message) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        ((FrameLayout) findViewById(R.id.fl_activity_file_display)).addView(tvMessage,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
